The settings tests only check one tap per notification switch and the admin path to the dev server. Several behaviours the screen promises go untested: a second tap on a switch should save it back on the server, a refused tap on the Facebook-only row should leave the saved push switches alone, and a regular signed-in person should never see the debug-build or send-logs rows. The admin test also builds its login inline, so the next admin case would have to copy it. Widen the coverage so these cases are pinned down against the backend.

The test class drives the settings screen against a real backend rule. openSettings builds the activity, takes the fragment and waits for the swipe-refresh spinner to stop. tap finds a row by its SettingKey and clicks it through the ListView. There are two tests. notificationSwitchesAreSavedOnTheServer taps DAILY_REMINDERS and SUBMISSION_NOTIFICATIONS once each, reads the user back through USER_SELF_LOAD and checks the three push flags. adminSwitchesToTheDevServer logs in a staff account by hand, taps ENABLE_DEBUG_BUILD and checks the API base URL and the send-logs row.

Each switch is tapped only once. A settings row that can turn a push off but cannot turn it back on would pass today, and so would a row whose second tap is only local and never reaches the server. The existing assertions show that every push starts on for the person signed in as ann. Daily pushes end false after one tap, votes pushes end false after one tap, and comment pushes stay true untouched. So a test that taps DAILY_REMINDERS twice has a clear expectation: false on the server after the first tap, true after the second, with the other two flags still true.

The Facebook row is only checked for its toast. The existing test taps FRIEND_ACTIVITY last, after the server read, so it never checks whether the refused tap wrote anything. I want a separate test that taps FRIEND_ACTIVITY on a fresh screen, checks the same facebook_please_login toast, and then reads the saved user to confirm that all three push flags are still on. I call awaitServer after that tap as well. If no request starts, the spinner is already stopped and the wait returns at once. If the row does start a request, the server read waits for it, so a stray write cannot slip past the check.

The admin test proves that the debug rows show up for an admin. Nothing proves that they stay hidden for everyone else. The admin test asserts that SEND_LOGS is absent before the switch, and tap asserts that ENABLE_DEBUG_BUILD is present for the admin. A regular person therefore needs the opposite check: neither ENABLE_DEBUG_BUILD nor SEND_LOGS in the rows. The debug-build row is probably gated on an admin flag of the user, which is why the admin test has to log in a staff account instead of using Host.signedIn. To keep the test from passing because the list came back empty, it also asserts that DAILY_REMINDERS and SUBMISSION_NOTIFICATIONS are listed. Both rows are known to exist for this person, since the notification test taps them.

Two helpers come out of the existing code. The USER_SELF_LOAD read is written inline in the notification test, and the new tests need the same read three more times. I give it a private instance method that returns the server's copy of the user through ApiClient.getInstance(app). It has to be an instance method because app is set in setUp for each test. The hand-written admin login moves into a private method too: defaults through DEFAULTS_LOAD, then USER_LOGIN with the staff email and password as BasicNameValuePair entries, then setCurrentUser. The comment that explained why the admin test avoids Host.signedIn moves with that code, so it stays true. The admin test then starts with one call and otherwise keeps every assertion it had.

I keep both helpers private rather than static package-visible. The static helpers openSettings, awaitServer and tap are shared with other tests in the package: another test calls SettingsTest.openSettings and SettingsTest.tap with DOWNLOAD_PLAYLIST. I leave their names, signatures and behaviour exactly as they are so that caller still compiles and gets the same fragment. The new helpers depend on the per-test app field, so exposing them statically would invite misuse.

I also sharpen the notification test slightly. Its comment says the local current user must match the saved copy, but it only checks isDailyPushes locally. I add local checks that votes pushes are false and comment pushes are true, so the comment is fully backed by asserts. The server read in that test now goes through the helper. It returns the same User, and the server-side assertions are unchanged.

An alternative is to fold the double tap and the Facebook check into the existing notification test. That would make one long test whose failure message does not say which behaviour broke. It would also tie the Facebook check to a state where two switches are already off, which hides whether the refused tap wrote anything. Separate tests on a fresh backend each start from the known all-on state, so the expectations can be read straight from the assertions.

Another option is to check switch state through the adapter's SettingItem objects instead of through the server. The only thing the file relies on from SettingItem is getKey. The server read is also the stronger check, since it is the state that survives the screen. So I stay with USER_SELF_LOAD.

There are some edge cases in the double tap. tap recomputes the rows on every call, so if the adapter is rebuilt after the first save, the second tap still finds DAILY_REMINDERS by key rather than by a stale position. The awaitServer call between the taps matters for the same reason the existing tests use it: a second tap while the first save is still in flight could race the first request. I also assert the intermediate false value after the first tap. That way a row that ignores taps entirely, which would leave daily pushes true at the end, cannot pass the test.

For the regular-user test, the risk is that the rows are read before the user's settings arrive. openSettings already waits for the spinner, so the list reflects the loaded user, the same as in the admin test's absence check.

The file's header comment lists what the tests check. It becomes incomplete once these cases exist, so I extend it to name the second-tap, Facebook-row and regular-user cases alongside the existing two. The NameValuePair and BasicNameValuePair imports stay in use through the login helper. No new imports are needed, because List, ArrayList, User and ShadowToast are already imported.

Taken together, the suite pins down these behaviours. A switch saves both directions on the server, and the local user follows. A refused Facebook tap shows the login toast and writes no push change. Debug rows stay hidden for a non-admin and the notification rows remain. The admin flow behaves as before through the shared login.

@@ -3,8 +3,10 @@
  * for the fragment's swipe-refresh spinner to stop, which the tests use as the sign that the
  * server round trip has finished. tap finds a setting's row by its SettingKey and clicks it
  * through the ListView. These helpers are static and package-visible so other tests in this
- * package reuse them. The tests check that notification switches are saved on the server, and that
- * an admin login can point the API base URL at the dev server, after which the debug rows appear.
+ * package reuse them. The tests check that notification switches are saved on the server, that a
+ * second tap turns a switch back, that the Facebook-only row changes nothing for a person without
+ * Facebook, that a regular person sees no debug rows, and that an admin login can point the API
+ * base URL at the dev server, after which the debug rows appear.
  */
 package com.sothree.umano.fragments;
 
@@ -99,6 +101,25 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The user as the server has saved it, read through the same ApiClient the app uses. */
+    private User savedUser() throws Exception {
+        return ApiClient.getInstance(app).execute(new ApiRequest(ApiEndpoint.USER_SELF_LOAD)).getUser();
+    }
+
+    /**
+     * Signs in the staff account. Without Host.signedIn, the defaults and then the logged-in user
+     * are fetched and set by hand through the same ApiClient.
+     */
+    private void signInAsAdmin() throws Exception {
+        ApiClient client = ApiClient.getInstance(app);
+        app.setDefaults(client.execute(new ApiRequest(ApiEndpoint.DEFAULTS_LOAD, null, null)).getDefaults());
+        List<NameValuePair> login = new ArrayList<>();
+        login.add(new BasicNameValuePair("email", "staff@clips.example"));
+        login.add(new BasicNameValuePair("password", "staff-secret"));
+        // USER_LOGIN takes the credentials as form name-value pairs.
+        app.setCurrentUser(client.execute(new ApiRequest(ApiEndpoint.USER_LOGIN, null, login)).getUser());
+    }
+
     @Test
     public void notificationSwitchesAreSavedOnTheServer() throws Exception {
         Host.signedIn("ann@example.com");
@@ -109,7 +130,7 @@
         tap(settings, SettingKey.SUBMISSION_NOTIFICATIONS);
         awaitServer(settings);
 
-        User saved = ApiClient.getInstance(app).execute(new ApiRequest(ApiEndpoint.USER_SELF_LOAD)).getUser();
+        User saved = savedUser();
         // After the two taps the server has daily and votes pushes off while comment pushes stay
         // on, so each tap flipped only its own switch.
         assertFalse(saved.isDailyPushes());
@@ -117,22 +138,53 @@
         assertTrue(saved.isCommentPushes());
         // The local current user must match the saved copy.
         assertFalse(app.getCurrentUser().isDailyPushes());
+        assertFalse(app.getCurrentUser().isVotesPushes());
+        assertTrue(app.getCurrentUser().isCommentPushes());
         // friend activity comes from Facebook, which this person has not connected
         tap(settings, SettingKey.FRIEND_ACTIVITY);
         assertEquals(app.getString(R.string.facebook_please_login), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void tappingASwitchTwiceTurnsItBack() throws Exception {
+        Host.signedIn("ann@example.com");
+        SettingsFragment settings = openSettings();
+
+        tap(settings, SettingKey.DAILY_REMINDERS);
+        awaitServer(settings);
+        // After the first tap the server has daily pushes off.
+        assertFalse(savedUser().isDailyPushes());
+        tap(settings, SettingKey.DAILY_REMINDERS);
+        awaitServer(settings);
+
+        User saved = savedUser();
+        // The second tap is saved too, so daily pushes are on again and the other two switches
+        // were never touched.
+        assertTrue(saved.isDailyPushes());
+        assertTrue(saved.isVotesPushes());
+        assertTrue(saved.isCommentPushes());
+        assertTrue(app.getCurrentUser().isDailyPushes());
+    }
+
+    @Test
+    public void friendActivityWithoutFacebookSavesNothing() throws Exception {
+        Host.signedIn("ann@example.com");
+        SettingsFragment settings = openSettings();
+
+        tap(settings, SettingKey.FRIEND_ACTIVITY);
+        awaitServer(settings);
+        assertEquals(app.getString(R.string.facebook_please_login), ShadowToast.getTextOfLatestToast());
+
+        // The refused tap leaves every push switch on the server as it was.
+        User saved = savedUser();
+        assertTrue(saved.isDailyPushes());
+        assertTrue(saved.isVotesPushes());
+        assertTrue(saved.isCommentPushes());
+    }
+
+    @Test
     public void adminSwitchesToTheDevServer() throws Exception {
-        ApiClient client = ApiClient.getInstance(app);
-        // Without Host.signedIn, the defaults and then the logged-in user are fetched and set by
-        // hand through the same ApiClient.
-        app.setDefaults(client.execute(new ApiRequest(ApiEndpoint.DEFAULTS_LOAD, null, null)).getDefaults());
-        List<NameValuePair> login = new ArrayList<>();
-        login.add(new BasicNameValuePair("email", "staff@clips.example"));
-        login.add(new BasicNameValuePair("password", "staff-secret"));
-        // USER_LOGIN takes the credentials as form name-value pairs.
-        app.setCurrentUser(client.execute(new ApiRequest(ApiEndpoint.USER_LOGIN, null, login)).getUser());
+        signInAsAdmin();
         SettingsFragment settings = openSettings();
         // Before the switch, the send-logs debug row is not listed.
         assertFalse(rows(settings).contains(SettingKey.SEND_LOGS));
@@ -146,4 +198,18 @@
         // After reopening on the dev server, the send-logs row is listed.
         assertTrue(rows(settings).contains(SettingKey.SEND_LOGS));
     }
+
+    @Test
+    public void regularUserSeesNoDebugRows() throws Exception {
+        Host.signedIn("ann@example.com");
+        SettingsFragment settings = openSettings();
+
+        List<SettingKey> keys = rows(settings);
+        // Only an admin gets the debug-build row, and the send-logs row needs the dev server.
+        assertFalse(keys.contains(SettingKey.ENABLE_DEBUG_BUILD));
+        assertFalse(keys.contains(SettingKey.SEND_LOGS));
+        // The notification rows are still listed for this person.
+        assertTrue(keys.contains(SettingKey.DAILY_REMINDERS));
+        assertTrue(keys.contains(SettingKey.SUBMISSION_NOTIFICATIONS));
+    }
 }
